Storing or forgetting part of the current user only changes what is saved. The live user that screens read keeps its old values until the whole user is reloaded.

After unbinding the band, the live user still reports the band type, the old alarms and the old reminder switches. After logout it still carries the previous account's profile, and the next profile save would write that profile back. Storing an entity other than the live user leaves the two out of step in the same way.

Storing or forgetting a part should leave the same live user object matching the store in that part. Unsaved edits to other parts should survive.

The class keeps two copies of the current user. One is what sits in the preferences file named by USER_FILE. The other is the live BandUserInfoEntity held in the field user, which getAppcontextUser hands out and screens edit directly. initUser is the only place that builds the live user. It reads every key with its default, creates a new entity and assigns it to user. Everything else writes in one direction only, to the preferences.

setUserBandorNoBand, saveUserInfo, updateBandInfo and updateANCSnfo each take an entity, put one part of it into an editor and commit. cleanUser removes either BAND_KEYS or PROFILE_KEYS from the store. On the band path it also puts userType_noband as the stored type. None of them look at user, and the comment on cleanUser says outright that it leaves initUser to bring in the defaults.

That split causes real trouble in three situations.

The first is unbinding. cleanUser(BandUserConstants.userType_band) wipes the alarms and switches from the store. The live user still holds the band type, callOpen true and whatever alarm hours were set. A screen that shows the live user shows a band that no longer exists. A screen that later calls updateBandInfo(getAppcontextUser()) writes the forgotten alarms straight back.

The second is logout. cleanUser(userType_noband) removes the profile keys, but the live user keeps the previous account's sex, height, weight and birth date. Aty_PersonalInfo stores the user it edits with saveUserInfo, so the next account's first profile save would persist data that was meant to be forgotten.

The third is storing an entity that is not the live user. The user store test stores a separate entity called back with updateBandInfo. After that the store holds back's alarms while the live user holds its own.

The fix I want is narrow. Each method that stores or forgets a part should afterwards load that same part of the live user from the store. The other parts stay untouched, and the object stays the same one. To do that without writing every key and default twice, I split the body of initUser into four private static loaders. loadType reads userType. loadProfile reads the seven profile keys. loadAlarms reads the nine alarm keys, including both repeat weeks through week(). loadReminders reads callOpen and smsOpen. Each loader takes the SharedPreferences and the target entity. initUser then creates a new entity and runs all four on it, so its result is exactly what it is today: the same keys, the same defaults and the same fresh object.

The store methods keep their puts and their commit unchanged, so the stored format does not move. They fetch the preferences once into a local sp, write through sp.edit(), and after the commit run the matching loader on user. setUserBandorNoBand reloads the type. saveUserInfo reloads the profile. updateBandInfo reloads the alarms. updateANCSnfo reloads the reminders. cleanUser computes a boolean band from the same comparison it uses today and picks the same key array. It commits, then reloads the type, alarms and reminders on the band path, or the profile otherwise. Any userType value other than userType_band still takes the profile path, as it does now. Reading back from sp right after commit gives the values just written, because the preferences object is updated in memory by the commit.

I considered two other ways. One was to call initUser at the end of each store method. That would replace the live object with a new one, so a screen still holding the reference it got from getAppcontextUser would keep editing an orphan. It would also drop unsaved edits in the other parts, which the task explicitly wants kept. The second was to copy fields from the argument u into user instead of reading the store. That would need a separate copy routine per part. It also would not match the store in the odd cases: a forgotten part has no argument to copy from, and some values do not survive a round trip unchanged. Reading back from the store covers storing and forgetting with the same code that initUser already trusts.

Those odd cases are worth spelling out. On Android, putString with a null value behaves like a removal. So if a screen stores a profile whose DateBirth is null, the key disappears and the reload sets the live DateBirth to "1990-01-01". That is what initUser would produce after a restart, so the live user now agrees with the next launch. The repeat weeks are stored as JSON through JSON.toJSONString and parsed back by week(). The live user therefore gets a fresh Boolean array with the same entries rather than the caller's array. A screen that keeps a reference to the old array and mutates it after storing would no longer be changing the live user. I think that is acceptable, because the stored array was already a snapshot.

The field user is assigned in onCreate through initUser, so in a running application it is always set. I still check it before reloading. That way a store call on an instance whose onCreate has not run only writes, exactly as today, rather than failing after the commit.

Here is a concrete example. A live user has sleepAlarmHour 22 and callOpen true, both stored earlier. The band is unbound with cleanUser(userType_band). Today the store loses the keys, but getAppcontextUser().getSleepAlarmHour() stays 22 and getCallOpen() stays true until someone calls initUser. With the change, the live user right after the call has sleepAlarmHour 7, sleepAlarmMinute 0, callOpen false, smsOpen false, a sport repeat week of seven true entries and a sleep repeat week of seven false entries. Its type is userType_noband. Its height, weight and other profile values are whatever they were, including unsaved edits.

Now take a second case. The live user has sleepAlarmHour 22, and updateBandInfo(back) is called with back's sleepAlarmHour 6. The store ends up with 6 either way. The live user reads 22 today and 6 afterwards.

The existing test sequence still holds under the new lines. It calls cleanUser(userType_noband) and expects the live type to remain userType_band with callOpen true. The profile path reloads only the profile, so both remain. It then calls cleanUser(userType_band) and expects callOpen false and sleepAlarmHour 7. The band path now produces those values on the live user directly, whether or not initUser runs in between.

A new test should pin down the behaviours this work is about. It should store an entity other than the live user and check that the live user matches in that part only. It should check that the object returned by getAppcontextUser is the same instance before and after each store or clean. It should check that an unsaved profile edit survives cleanUser(userType_band). And it should check that an unsaved alarm edit survives saveUserInfo. Both comment blocks that describe the old behaviour need rewording: the class comment and the one on cleanUser, which still says initUser loads the defaults afterwards.

@@ -23,8 +23,10 @@
  * The user is kept in this class's own preferences file, apart from the login data of SPUtils,
  * which logout clears. Screens edit the live user from getAppcontextUser and then store a part of
  * it: saveUserInfo the profile, updateBandInfo the alarms, updateANCSnfo the call and SMS
- * reminders, setUserBandorNoBand the user type. initUser reloads the live user from what is
- * stored, dropping edits that were not stored; cleanUser forgets a part.
+ * reminders, setUserBandorNoBand the user type; cleanUser forgets a part. Each of them then loads
+ * that part of the live user back from what is stored, so the live user stays the same object and
+ * matches the store in that part, even when another entity was stored; edits to other parts stay.
+ * initUser reloads the whole live user from what is stored, dropping edits that were not stored.
  */
 public class AppContext extends Application {
 
@@ -85,36 +87,29 @@
 	public void initUser() {
 		SharedPreferences sp = prefs();
 		BandUserInfoEntity u = new BandUserInfoEntity();
-		u.setUserType(sp.getInt("userType", 0));
-		u.setSex(sp.getInt("sex", 0));
-		u.setHeight_cm(sp.getInt("height_cm", 170));
-		u.setWeight_kg(sp.getInt("weight_kg", 60));
-		u.setDateBirth(sp.getString("DateBirth", "1990-01-01"));
-		u.setLengthWalkSingleStep_cm(sp.getInt("lengthWalkSingleStep_cm", 0));
-		u.setLengthRunSingleStep_cm(sp.getInt("lengthRunSingleStep_cm", 0));
-		u.setSprotAim(sp.getInt("sprotAim", 10000));
-		u.setStartTimeOfSportAlarm_24H(sp.getInt("startTimeOfSportAlarm_24H", 9));
-		u.setEndTimeOfSportAlarm_24H(sp.getInt("endTimeOfSportAlarm_24H", 18));
-		u.setSportInterval(sp.getInt("sportInterval", 60));
-		u.setSportAlarmRepeat_week(week(sp.getString("sportAlarmRepeat_week", null), true));
-		u.setSportAlarmOpen(sp.getBoolean("sportAlarmOpen", false));
-		u.setSleepAlarmHour(sp.getInt("sleepAlarmHour", 7));
-		u.setSleepAlarmMinute(sp.getInt("sleepAlarmMinute", 0));
-		u.setSleepAlarmRepeat_week(week(sp.getString("sleepAlarmRepeat_week", null), false));
-		u.setSleepAlarmOpen(sp.getBoolean("sleepAlarmOpen", false));
-		u.setCallOpen(sp.getBoolean("callOpen", false));
-		u.setSmsOpen(sp.getBoolean("smsOpen", false));
+		loadType(sp, u);
+		loadProfile(sp, u);
+		loadAlarms(sp, u);
+		loadReminders(sp, u);
 		user = u;
 	}
 
-	/** Stores the user type (with or without a band). */
+	/** Stores the user type (with or without a band) and loads it into the live user. */
 	public void setUserBandorNoBand(BandUserInfoEntity u) {
-		prefs().edit().putInt("userType", u.getUserType()).commit();
-	}
-
-	/** Stores the profile: sex, height, weight, birth date, step lengths and the step aim. */
+		SharedPreferences sp = prefs();
+		sp.edit().putInt("userType", u.getUserType()).commit();
+		if (user != null) {
+			loadType(sp, user);
+		}
+	}
+
+	/**
+	 * Stores the profile: sex, height, weight, birth date, step lengths and the step aim; then
+	 * loads the stored profile into the live user.
+	 */
 	public void saveUserInfo(BandUserInfoEntity u) {
-		prefs().edit()
+		SharedPreferences sp = prefs();
+		sp.edit()
 				.putInt("sex", u.getSex())
 				.putInt("height_cm", u.getHeight_cm())
 				.putInt("weight_kg", u.getWeight_kg())
@@ -123,11 +118,18 @@
 				.putInt("lengthRunSingleStep_cm", u.getLengthRunSingleStep_cm())
 				.putInt("sprotAim", u.getSprotAim())
 				.commit();
-	}
-
-	/** Stores the band's alarms: the sport (sedentary) alarm and the sleep alarm. */
+		if (user != null) {
+			loadProfile(sp, user);
+		}
+	}
+
+	/**
+	 * Stores the band's alarms: the sport (sedentary) alarm and the sleep alarm; then loads the
+	 * stored alarms into the live user.
+	 */
 	public void updateBandInfo(BandUserInfoEntity u) {
-		prefs().edit()
+		SharedPreferences sp = prefs();
+		sp.edit()
 				.putInt("startTimeOfSportAlarm_24H", u.getStartTimeOfSportAlarm_24H())
 				.putInt("endTimeOfSportAlarm_24H", u.getEndTimeOfSportAlarm_24H())
 				.putInt("sportInterval", u.getSportInterval())
@@ -138,35 +140,89 @@
 				.putBoolean("sportAlarmOpen", u.getSportAlarmOpen())
 				.putBoolean("sleepAlarmOpen", u.getSleepAlarmOpen())
 				.commit();
-	}
-
-	/** Stores the call and SMS reminder switches. */
+		if (user != null) {
+			loadAlarms(sp, user);
+		}
+	}
+
+	/** Stores the call and SMS reminder switches and loads them into the live user. */
 	public void updateANCSnfo(BandUserInfoEntity u) {
-		prefs().edit()
+		SharedPreferences sp = prefs();
+		sp.edit()
 				.putBoolean("callOpen", u.getCallOpen())
 				.putBoolean("smsOpen", u.getSmsOpen())
 				.commit();
+		if (user != null) {
+			loadReminders(sp, user);
+		}
 	}
 
 	/**
 	 * Forgets a part of the stored user: userType_band the band user (the alarms, the reminder
 	 * switches, and the user is one without a band again), on unbinding; userType_noband the
-	 * account's profile, on logout. initUser then loads defaults in their place.
+	 * account's profile, on logout. The live user then takes the defaults for that part at once,
+	 * as initUser would load them; its other parts stay as they are.
 	 */
 	public void cleanUser(int userType) {
-		String[] keys = userType == BandUserConstants.userType_band ? BAND_KEYS : PROFILE_KEYS;
-		SharedPreferences.Editor e = prefs().edit();
+		boolean band = userType == BandUserConstants.userType_band;
+		String[] keys = band ? BAND_KEYS : PROFILE_KEYS;
+		SharedPreferences sp = prefs();
+		SharedPreferences.Editor e = sp.edit();
 		for (String key : keys) {
 			e.remove(key);
 		}
-		if (userType == BandUserConstants.userType_band) {
+		if (band) {
 			e.putInt("userType", BandUserConstants.userType_noband);
 		}
 		e.commit();
+		if (user != null) {
+			if (band) {
+				loadType(sp, user);
+				loadAlarms(sp, user);
+				loadReminders(sp, user);
+			} else {
+				loadProfile(sp, user);
+			}
+		}
 	}
 
 	private SharedPreferences prefs() {
 		return getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** Loads the stored user type into u, 0 where nothing is stored. */
+	private static void loadType(SharedPreferences sp, BandUserInfoEntity u) {
+		u.setUserType(sp.getInt("userType", 0));
+	}
+
+	/** Loads the stored profile into u, defaults where nothing is stored. */
+	private static void loadProfile(SharedPreferences sp, BandUserInfoEntity u) {
+		u.setSex(sp.getInt("sex", 0));
+		u.setHeight_cm(sp.getInt("height_cm", 170));
+		u.setWeight_kg(sp.getInt("weight_kg", 60));
+		u.setDateBirth(sp.getString("DateBirth", "1990-01-01"));
+		u.setLengthWalkSingleStep_cm(sp.getInt("lengthWalkSingleStep_cm", 0));
+		u.setLengthRunSingleStep_cm(sp.getInt("lengthRunSingleStep_cm", 0));
+		u.setSprotAim(sp.getInt("sprotAim", 10000));
+	}
+
+	/** Loads the stored sport and sleep alarms into u, defaults where nothing is stored. */
+	private static void loadAlarms(SharedPreferences sp, BandUserInfoEntity u) {
+		u.setStartTimeOfSportAlarm_24H(sp.getInt("startTimeOfSportAlarm_24H", 9));
+		u.setEndTimeOfSportAlarm_24H(sp.getInt("endTimeOfSportAlarm_24H", 18));
+		u.setSportInterval(sp.getInt("sportInterval", 60));
+		u.setSportAlarmRepeat_week(week(sp.getString("sportAlarmRepeat_week", null), true));
+		u.setSportAlarmOpen(sp.getBoolean("sportAlarmOpen", false));
+		u.setSleepAlarmHour(sp.getInt("sleepAlarmHour", 7));
+		u.setSleepAlarmMinute(sp.getInt("sleepAlarmMinute", 0));
+		u.setSleepAlarmRepeat_week(week(sp.getString("sleepAlarmRepeat_week", null), false));
+		u.setSleepAlarmOpen(sp.getBoolean("sleepAlarmOpen", false));
+	}
+
+	/** Loads the stored call and SMS reminder switches into u, off where nothing is stored. */
+	private static void loadReminders(SharedPreferences sp, BandUserInfoEntity u) {
+		u.setCallOpen(sp.getBoolean("callOpen", false));
+		u.setSmsOpen(sp.getBoolean("smsOpen", false));
 	}
 
 	/** The seven days of a repeat setting, from its JSON or all set to def. */
